When a project record arrives without its id, projectId or projectName, nothing says so. The getters quietly hand back 0 or null, and the fault only surfaces later as an odd request or a blank label, with no trace of which record was incomplete. We want a warning in the log when one of these three values is read while still 0 or null, with enough of the record's other values to identify it. Warn at most once per value and object, and keep the keywords text out of the log. Returned values and the JSON and serialized forms must stay as they are.

Today getId, getProjectId and getProjectName are bare returns. The header comment already admits the weak point: an absent key reads as 0 and cannot be told apart from a real 0, and projectName can be null. So a record that comes back incomplete looks, to every reader, exactly like a complete one that happens to hold those values. Nothing is recorded at the moment the bad value leaves the object.

That matters because of how the values are used. ImportOtherProjectCarsActivity puts getProjectName into a view and passes getId along with the main account id when it loads the cars of a project. OtherProjectActivity uses getProjectName as the text of each list row. With a missing id the load goes ahead with 0, and whoever looks into the result has to work backwards from the request to the record. These three values are the ones that identify a project, so I limit the warnings to them; a 0 in one of the other ids may well be ordinary.

The obvious place for such a check would be where the record is filled, but this class has no code there. The constructor comment says that Gson calls the no-argument constructor and then writes the public fields directly, skipping the setters. A check in the constructor would therefore see every field empty on every record, and a check in the setters would never run for decoded data. The first code of this class that runs on a filled record is a getter, so the getters are where the warning goes.

I also consider giving the class a printable description and leaving the logging to callers. That would need every caller to remember to test for 0 and null, which is what does not happen now, and it would add a public method for little gain. Throwing on a missing id is out of the question: a screen that today shows a partial list would stop working, and the aim is to make the fault visible, not to change behaviour.

Take a record decoded from {"projectName":"North depot","projectId":42,"bankId":3}. Under the present lines getId returns 0 and the log stays silent. Under the new lines getId still returns 0, but first it logs "Project record read with id=0, the value an absent JSON key leaves: id=0, projectId=42, projectName=North depot, bankId=3" followed by the remaining ids and times as 0 and keywords=null. Reading getProjectId or getProjectName on the same record logs nothing, since 42 and the name are there.

A second record, {"id":7,"projectId":42}, behaves the other way round. getId returns 7 without a word. getProjectName returns null now with no trace; afterwards it returns the same null and the warning begins "Project record read with projectName=null" and carries id=7, which is enough to look the project up. The wording speaks of the value an absent key leaves and does not claim that the key was absent, because a server that really sends 0 ends up in the same state and the class has no way to know.

Repetition needs care. A list row is probably bound again each time it scrolls into view, so getProjectName can run many times on one object, and an unconditional warning would flood the log. Each of the three values gets its own flag, set just before its warning is written, so one object yields at most three warnings. Separate flags matter: a record that lacks both id and projectName should report both, not only whichever is read first.

The flags must not leak into any format. They are transient, so Java serialization leaves them out, and Gson's default exclusion rules skip transient fields as well; a custom modifier setting elsewhere would have to be checked, though I think that is unlikely. One consequence is that a copy made by Java serialization starts with clear flags and may warn once more. I accept that, since the copy is a different object and an extra line does no harm.

Because the class implements Serializable, I also avoid disturbing a computed serialVersionUID. Private methods and private transient fields do not enter that computation, whereas a new public method or a static initializer would. That is why both helpers are private, and why the logger is fetched by class name inside the helper and not kept in a static field. The lookup costs a little, but it happens only when a warning is actually written.

For the logger I use java.util.logging, which is in the standard library and brings no dependency into a plain data class. On Android its warnings should reach the device log through the platform's default handler. The message lists the ids, the project name and the two raw times, as these are what one needs to find a record. The keywords are free search text and could contain anything a user typed, so the message only says whether they are null or set.

Some edges remain. An object built by hand and read before its setter has run will warn too; that is a fair report of an unset value, though its flag then stays set even if the field is filled and later cleared. Two threads reading the same object at once could both pass the flag check and write the line twice, which is not worth a lock. The header comment says the accessors work without checks, and that stops being the whole truth, so it has to mention the three getters that warn.

A test should attach a handler to the logger named after the class and decode the two records above. It should pin down that the returned values are 0 and null as before, that each missing value gives exactly one warning however often it is read, and that a complete record gives none. It should also check that the keywords text never appears in a message, and that encoding a record to JSON after a warning yields the same keys as encoding it before.

@@ -3,13 +3,16 @@
  * plus keywords and two timestamps, decoded by Gson through the @SerializedName keys. Every id is
  * a primitive int and both times are long, so an absent key reads as 0 and cannot be told apart
  * from a real 0. keywords and projectName are the only fields that can be null. The accessors read
- * and replace fields without checks.
+ * and replace fields without checks, except that getId, getProjectId and getProjectName log a
+ * warning, once per object and field, when the value they return is still 0 or null. The value
+ * itself is returned as it is.
  */
 package com.belvaro.shipper.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FleetPayeeProject implements Serializable
 {
@@ -68,6 +71,19 @@
      */
     @SerializedName("vehicleId")
     public int vehicleId;
+    /**
+     * Whether the warning about a 0 id was already logged. This flag and the two below are
+     * transient, so they stay out of the JSON and of the serialized form.
+     */
+    private transient boolean unsetIdLogged;
+    /**
+     * Whether the warning about a 0 projectId was already logged
+     */
+    private transient boolean unsetProjectIdLogged;
+    /**
+     * Whether the warning about a null projectName was already logged
+     */
+    private transient boolean unsetProjectNameLogged;
 
     /**
      * Gson calls this no-argument constructor and then writes the public fields directly, skipping
@@ -90,8 +106,16 @@
         return createTime;
     }
 
+    /**
+     * Logs a warning on the first read that finds 0, the value an absent key leaves.
+     */
     public int getId()
     {
+        if (id == 0 && !unsetIdLogged)
+        {
+            unsetIdLogged = true;
+            warnUnset("id", "0");
+        }
         return id;
     }
 
@@ -118,14 +142,28 @@
     /**
      * An int here, while RvDetail in GetRvDetailResp holds projectId as a long. A JSON id above
      * 2147483647 fails to parse into this field with a JsonSyntaxException.
+     * Logs a warning on the first read that finds 0, the value an absent key leaves.
      */
     public int getProjectId()
     {
+        if (projectId == 0 && !unsetProjectIdLogged)
+        {
+            unsetProjectIdLogged = true;
+            warnUnset("projectId", "0");
+        }
         return projectId;
     }
 
+    /**
+     * Logs a warning on the first read that finds null.
+     */
     public String getProjectName()
     {
+        if (projectName == null && !unsetProjectNameLogged)
+        {
+            unsetProjectNameLogged = true;
+            warnUnset("projectName", "null");
+        }
         return projectName;
     }
 
@@ -193,4 +231,34 @@
     {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the computed serialVersionUID of this class.
+     */
+    private void warnUnset(String key, String value)
+    {
+        Logger.getLogger(FleetPayeeProject.class.getName()).warning(
+                "Project record read with " + key + "=" + value
+                        + ", the value an absent JSON key leaves: " + describeRecord());
+    }
+
+    /**
+     * Lists the values that help to find the record. keywords is free text, so only its presence
+     * is given.
+     */
+    private String describeRecord()
+    {
+        return "id=" + id
+                + ", projectId=" + projectId
+                + ", projectName=" + projectName
+                + ", bankId=" + bankId
+                + ", logisticId=" + logisticId
+                + ", operateUserId=" + operateUserId
+                + ", shipperUserId=" + shipperUserId
+                + ", vehicleId=" + vehicleId
+                + ", createTime=" + createTime
+                + ", lastUpdateTime=" + lastUpdateTime
+                + ", keywords=" + (keywords == null ? "null" : "set");
+    }
 }
